Ranked sections carry no notion of rank. An item cannot say which place it holds, so every screen must count list positions itself. Building a section by hand is also clumsy: items need the `section.new RankSectionItem()` form and a list created beforehand, because the list is null until set. Code should be able to ask an item for its rank and append fresh items to a section directly.

Today the section is a plain holder. `items` stays null until `setItems` stores a caller's list, and `RankSectionItem` holds only manga fields. The rank a section exists to express lives nowhere but in the item's index within that list. The home view holder already walks `item.getItems()` by index, and any place that wants to print "1, 2, 3" must carry that index alongside the item. Building a section in code takes three steps: create an `ArrayList`, create each item through the enclosing instance, then add it. Forgetting the first step leaves `getItems()` null.

`RankSectionItem` is a non-static inner class, so every item already holds a reference to the section that created it. That makes a derived rank natural: the item can look itself up in `ModularCrRankSectionBean.this.items` and report `indexOf(this) + 1`. I prefer this to a stored rank field with a setter. A stored field would go stale whenever the shared list is reordered or trimmed, and the list is held by reference and may change from either side. It would also add a value that parsing code never fills. The inner class has no `equals` override, so `indexOf` compares identity, which is what I want. For the building side, the section can create an item bound to itself, append it, and hand it back. It creates and keeps a list when none is held yet.

Edge cases matter for the rank. If the section holds no list, the rank is 0. If the list does not contain the item, `indexOf` gives -1, so the rank is also 0. That covers an item created through one section and then placed in another section's list, because the lookup always goes through the creating section. 0 never collides with a real rank, since real ranks start at 1. `addItem` on a section whose list was set by a caller appends to that same caller's list, which fits the by-reference contract. Existing getters and setters keep their behaviour, and `getItems()` still returns null on a fresh section until something sets or creates a list.

Two comments become false and need mending. The header says nothing is derived, and the field comment says the list stays null until set. I also extend the inner class comment so it mentions the new way to create items and the rank. A test should pin down a few cases. On a fresh section, `getItems()` is null, and after one `addItem()` it is a list of size 1. For a list of three items `a, b, c`, `c.getRank()` returns 3 and `a.getRank()` returns 1. After `setItems(null)` every rank is 0. An item not in its section's list reports 0.

With the present lines, a section whose list is set to `[a, b, c]` offers no way to learn that `b` is second short of searching the list. Afterwards `b.getRank()` returns 2. A fresh section today yields null from `getItems()` and needs manual setup. After calling `addItem()` twice, `getItems().size()` is 2, and the second returned item reports rank 2.

@@ -3,7 +3,8 @@
  * RankSectionItem entries, each a plain set of manga fields. The icon, title, more-title and
  * show-more accessors override ModularSectionBean's, so code holding a ModularSectionBean
  * reference reads and writes this class's own private fields. The other accessors exist only here.
- * Nothing is validated or derived, so every value is whatever the last setter call stored.
+ * Nothing is validated, and the only derived value is an item's rank, read from its position in
+ * the enclosing section's list; every other value is whatever the last setter call stored.
  */
 package com.soltetia.cartoon.bean;
 
@@ -16,7 +17,8 @@
 	private int id;
 	/**
 	 * Held by reference: setItems stores the caller's list and getItems returns that same list, so
-	 * a change made through either is seen by both. It stays null until set.
+	 * a change made through either is seen by both. It stays null until set or until addItem first
+	 * creates a list.
 	 */
 	private ArrayList<RankSectionItem> items;
 	private String moreTitle;
@@ -85,10 +87,34 @@
 		this.title = title;
 	}
 	/**
+	 * Creates a new item bound to this section, appends it to the end of the list and returns it.
+	 * If no list is held yet, a new one is created and kept, so getItems returns it afterwards.
+	 */
+	public RankSectionItem addItem() {
+		if (items == null) {
+			items = new ArrayList<RankSectionItem>();
+		}
+		RankSectionItem item = new RankSectionItem();
+		items.add(item);
+		return item;
+	}
+	/**
 	 * A non-static inner class, so each item is created through an enclosing section instance
-	 * (section.new RankSectionItem()) and keeps a reference to it.
+	 * (section.new RankSectionItem() or section.addItem()) and keeps a reference to it. That
+	 * reference is what getRank reads.
 	 */
 	public class RankSectionItem implements Serializable {
+		/**
+		 * Returns this item's 1-based place in the enclosing section's list, or 0 when that section
+		 * holds no list or its list does not contain this item.
+		 */
+		public int getRank() {
+			ArrayList<RankSectionItem> sectionItems = ModularCrRankSectionBean.this.items;
+			if (sectionItems == null) {
+				return 0;
+			}
+			return sectionItems.indexOf(this) + 1;
+		}
 		private String mangaCoverimageUrl;
 		private int mangaHot;
 		private int mangaId;
